The answer edit box that sits over a fill-in blank is harder to maintain than its small job warrants. The blue of the text and the blue of the underline are spelled out separately, so one can drift from the other. The underline's drawing tools are rebuilt on every draw, its height is computed twice, and the constructor mixes styling, redundant self-assignments and the rules for ending an edit. Please simplify this so each fact and each step appears once. What the student sees, what the blank receives and how the box disappears must stay exactly the same.

This box has three jobs: look like an answer, keep the blank in step with what is typed, and take itself away when focus leaves. The behaviour is sound, but the code states several things twice and runs the three jobs together in one long constructor. I want each fact to have one home without altering anything on screen.

The clearest duplication is the colour. The constructor passes Color.parseColor("#6BBFFF") to setTextColor, and onDraw parses the same string again for the line. The two are meant to match, since the underline belongs to the answer, yet nothing ties them together: a change to one literal gives blue text over a differently coloured line. A single private constant, ANSWER_COLOR, holds the parsed value, and both the text and the underline take it from there.

The second is the drawing state. onDraw creates a Paint, sets strokeWidth and sets the colour on every pass, although neither value depends on the canvas or on the text. strokeWidth exists as a field only to carry a number from the constructor to that code, and its initial 1 is overwritten straight away. Holding the Paint itself as a final field removes the need for the carrier: the constructor configures it once. I keep the cast to int around the dpToPx result, because dropping it could let a fractional thickness through on some densities and change the line slightly.

A field initialiser runs after super(context) returns, so the Paint is ready before the constructor body configures it. onDraw only runs when the box is drawn, which comes after its construction, so it cannot meet an unconfigured Paint. The thickness is already fixed at construction today, so configuring the Paint at that point brings no new staleness if the display density changes later.

The geometry can shrink too. Today baseHeight is height plus the top padding, and the same sum is written out again as the end point's y, while scrollX is added separately to left and right inside the call. Take a width of 200, a measured height of 40, no padding and scrollX 30. The present lines draw from x 30, y 40 to x 230, y 40. With one underlineY and the scroll folded into left and right, the values are 40, 30 and 230, so the same segment comes out.

With padding the sums still agree. For a left padding of 4, a right padding of 6 and a top padding of 2, and the same other numbers, the line runs from x 34 to x 224 at y 42 in both forms. The constructor sets all four paddings to zero, so this matters only if some other code changes them. The line sits on the bottom edge of the box, which probably means part of a thick stroke is clipped, but moving it would be a visual change and is not part of this work.

In the constructor, setText(getText().toString()) followed by setSelection(getText().length()) does nothing useful. The box is built from super(context) alone, so its text is empty: the first call puts an empty string over an empty string, and the second puts the cursor at position 0, where it already is. Both run before the text watcher is attached, so the blank never hears of them. They can go. One thing still to check is that DensityUtils.setupEditText does not rely on them, which is very unlikely given that the text is the same either way.

setMaxLines(1) is redundant for a similar reason: setSingleLine() comes right after it and itself limits the view to one line. By contrast, setWidth(getWidth()) and setHeight(getHeight()) only look like no-ops. Before layout they pass 0, and that pins the minimum and maximum size of the text view, which can affect how it measures. I leave those two alone. The private context field is simply assigned and never consulted, since the dp conversion uses the constructor parameter, so it goes as well.

The focus listener carries the most nesting. It checks hasFocus, fetches the parent, tests it for null and for being a ViewGroup, copies the text and removes the box. The null test adds nothing, because instanceof is false for null. I move the ending of an edit into a private finishEditing method with an early return, so the listener says only that lost focus ends editing. The listener keeps its PatchProxy guard with the same number and argument types, as that guard belongs to the callback and not to the steps behind it.

The order inside finishEditing matters. The text goes to the blank first and the removal comes second, as now, so the blank already holds the answer when it is uncovered. The copy also stays conditional on the parent being a ViewGroup. If the student types "cat" and focus leaves while the box has a ViewGroup parent, the blank is given "cat" and the box is removed, before and after. If the parent is null, neither step happens, before and after.

I did consider dropping the final copy, because the watcher already pushes each change. It is not a pure repeat, though: when the student focuses the box and leaves without typing, the watcher never fires, and the copy is what sets the blank to the box's empty text. Removing it would change that case. Overriding onFocusChanged in place of the listener is also tempting, but it would behave differently if other code installs its own focus listener, so I stay with the listener.

Both listeners are about the link to the blank, so I gather them in a private syncWith method, called as the constructor's last step. They are therefore still attached after DensityUtils.setupEditText, in the same order as now. The public constructor keeps its signature, and the blank, which creates the box by passing a context and itself, needs no change.

A test should pin the behaviour that could slip: typing reaches the blank at once; losing focus inside a ViewGroup copies the text and then leaves the box without a parent; losing focus with no parent changes nothing and does not throw; and leaving without typing still copies the empty text. For drawing, a recording canvas can confirm that a scrolled box draws one line between the expected points, in the same colour as getCurrentTextColor() returns.

@@ -30,33 +30,43 @@
 public class ExamBlankEditView extends AppCompatEditText {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Line thickness used by onDraw. The constructor replaces it with 1 dp converted to pixels.
+     * Blue shared by the typed text and the underline, so that the two always match.
      */
-    private int strokeWidth = 1;
-    private Context context;
+    private static final int ANSWER_COLOR = Color.parseColor("#6BBFFF");
+
+    /**
+     * Paint for the underline. The constructor sets its colour and its thickness, which is 1 dp
+     * converted to pixels.
+     */
+    private final Paint underlinePaint = new Paint();
 
     public ExamBlankEditView(Context context, final ExamBlankView blankView) {
         super(context);
-        this.context = context;
-        strokeWidth = (int) DensityUtils.dpToPx(context, 1);
+        underlinePaint.setColor(ANSWER_COLOR);
+        underlinePaint.setStrokeWidth((int) DensityUtils.dpToPx(context, 1));
+
         setBackgroundColor(Color.WHITE);
         setId(View.generateViewId());
         setGravity(Gravity.CENTER);
-        setTextColor(Color.parseColor("#6BBFFF"));
+        setTextColor(ANSWER_COLOR);
         setTextSize(14);
         setPadding(0, 0, 0, 0);
-        setMaxLines(1);
         setSingleLine();
         setIncludeFontPadding(false);
 
         setWidth(getWidth());
         setHeight(getHeight());
 
-        setText(getText().toString());
-        setSelection(getText().length());
-
         DensityUtils.setupEditText(this);
 
+        syncWith(blankView);
+    }
+
+    /**
+     * Ties this box to the blank it covers: every change is copied into the blank, and losing focus
+     * ends editing.
+     */
+    private void syncWith(final ExamBlankView blankView) {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,19 +93,27 @@
                 if (PatchProxy.proxy(new Object[]{v, new Byte(hasFocus?(byte)1:(byte)0)}, this, changeQuickRedirect, false, 20698, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Losing focus ends editing: the final text is synced, then the box detaches. The
-                // parent check skips removal when the box is not inside a ViewGroup.
                 if (!hasFocus) {
-                    ViewParent parent = getParent();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        blankView.setText(getText());
-                        ((ViewGroup) parent).removeView(ExamBlankEditView.this);
-                    }
+                    finishEditing(blankView);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ends editing: copies the final text into the blank, then takes this box out of its parent.
+     * The copy comes first so that the blank already holds the answer when it is uncovered. Does
+     * nothing when the box is not inside a ViewGroup.
+     */
+    private void finishEditing(ExamBlankView blankView) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        blankView.setText(getText());
+        ((ViewGroup) parent).removeView(this);
     }
 
     @Override
@@ -107,17 +125,10 @@
         // The line is drawn at measured height plus top padding and shifted by scrollX, so it
         // follows the visible area when long text scrolls sideways. Example: width 200, zero
         // padding and scrollX 30 give a line from x 30 to x 230.
-        int width = getWidth();
-        int height = getMeasuredHeight();
-        Paint paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#6BBFFF"));
-        int baseHeight = height + getPaddingTop();
-        int left = getPaddingLeft();
-        int right = width - getPaddingRight();
-        int scrollX = getScrollX();
-        // left/baseHeight - right/baseHeight
-        canvas.drawLine(left + scrollX, baseHeight, right + scrollX, height + getPaddingTop(), paint);
+        int underlineY = getMeasuredHeight() + getPaddingTop();
+        int left = getScrollX() + getPaddingLeft();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        canvas.drawLine(left, underlineY, right, underlineY, underlinePaint);
     }
 
 
